An issue row in the series popup can only be filled at the moment it is created. The constructor used when the row is inflated from a layout shows only the layout's placeholder texts. That row has no cover, no rating and no read action, and nothing can fill it afterwards. An existing row also cannot be switched to another issue without building a new view.

Rows should be fillable after creation, including rows inflated from XML, and refillable with a different comic. Every field, the cover, the rating and the read action on both the button and the cover must then follow the new comic. Creating a row with a comic must keep working as today.

Today the three-argument constructor does everything at once. It stores the activity and the comic, inflates the layout, and looks up each child view with findViewById as a local variable, except the cover, which goes into a field. It then writes the title, page count, publisher, author and language into them. It builds one ReadComixListener from the activity, the dialog and the comic, puts it on the read button and on the cover, loads the thumbnail and scales the rating. The attribute constructor only inflates. Because all the binding lives inside one constructor, the only way to get a filled row is to create a new one. A row declared in XML stays at whatever the layout file shows, and neither tap does anything because no listener is ever set.

The fix is to split the constructor's work into two parts. One part runs once per view: inflating, finding the children and applying styling that does not depend on the comic. The other part runs per comic. The per-view part becomes a private findChildViews method, called by both constructors right after inflating. The children become fields instead of locals. The per-comic part becomes a package-private bind(Activity, SeriesPopupDialog, Comics) method. The three-argument constructor then reduces to inflate, findChildViews and bind. The popup keeps calling new SerieDescriptionView(activity, this, currentComixInfo) and gets exactly the row it gets now.

One alternative the code suggests is to keep finding views inside bind every time. That would work, but a rebind would search the hierarchy again for no reason. It would also leave the attribute constructor with nothing to do beyond inflating. Another alternative is to have bind take only a Comics and reuse the stored activity and dialog. The dialog is not stored today, and the listener needs it. An XML-inflated row also has no activity or dialog until someone supplies them. So bind takes the same three arguments as the constructor, which keeps one shape for both entry points.

The button's white text colour depends only on the view, not on the comic. I move setTextColor(Color.WHITE) into findChildViews. Rows inflated from XML then get it too, and a rebind does not reapply it for nothing. The readButton local becomes a field so that bind can still set its listener.

The listener handling is the part that must be right when a row is rebound. bind creates a fresh ReadComixListener for the new comic and calls setOnClickListener on both the button and the cover. A view keeps a single click listener, so the listener for the old comic is replaced on both views and does not linger. I update the comment above it so it says the listener is replaced when binding again. The cover gets setImageUrl with the new thumbnail URL. I expect UrlImageView to replace whatever it was showing, though I still have to check how it handles a load for the previous URL that is still in flight.

For example, take a row built for issue A whose rating is 4, on a bar of 10 stars. Under the present lines it shows A's title and a rating of 4 * 10 / 5 = 8, and tapping opens A. There is no way to make it show issue B. Under the new lines, calling bind with B, rated 3 on the same bar, sets B's title, page count, publisher, author and language. The rating becomes 3 * 10 / 5 = 6, and either tap now reads B. A row inflated from XML shows placeholders until bind is called, and afterwards it behaves exactly like a constructed row. The rating arithmetic itself is copied unchanged, with the float cast still applied before the multiply and divide.

There are some edge cases. Before the first bind on an XML-inflated row, activity and comixInfo are still null, so getComixInfo returns null there. Its doc comment should describe the comic the row currently shows, not the one it was built for. I add no null guard for a missing comic. Passing null to bind fails on the first field access, just as passing null to the constructor already does. The pagesTextView call keeps the same setText(comixInfo.pageCount) overload, so the page text renders as it does today.

Beyond the helper, the fields and bind, the header comment at the top of the class says the attribute constructor binds no data. It has to describe the new arrangement instead. Nothing outside the class needs to change. The constructor signature and getComixInfo stay as they are, and bind is package-private like the constructor the popup dialog already uses.

A test should build a row with one comic and check every text view, the rating for a bar with a known star count, and that clicking the button and the cover both reach a listener for that comic. It should then rebind the same instance with a second comic and check that all of them changed, including both click targets. A last case should inflate the row through the attribute constructor, bind it, and expect the same state as a constructed row.

@@ -2,7 +2,9 @@
  * Shows one issue of a series as a row in the series popup: title, page count, publisher, author,
  * language, a cover thumbnail and a rating bar. The read button and the cover share one
  * ReadComixListener built from the activity, the owning dialog and the comic, so either tap starts
- * the same read action. The attribute constructor only inflates the layout and binds no data.
+ * the same read action. Both constructors inflate the layout and look up the child views once;
+ * the data is bound separately, so a row inflated from XML can be filled later and an existing
+ * row can be refilled with another issue of the series.
  */
 package com.dorvifen.library;
 
@@ -27,54 +29,79 @@
 	private Comics comixInfo;
 	private UrlImageView comixCoverImageView;
 	private ReadComixListener readListener;
+	private TextView issueTextView;
+	private TextView pagesTextView;
+	private TextView publisherTextView;
+	private TextView authorTextView;
+	private TextView languageTextView;
+	private BuyButton readButton;
+	private RatingBar ratingBar;
 
 	public SerieDescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.comic_of_series_description, this);
+		findChildViews();
 	}
 
 	SerieDescriptionView(Activity _activity, SeriesPopupDialog _dialog, Comics _comixInfo) {
 		super(_activity);
 		
+		LayoutInflater inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.comic_of_series_description, this);
+		findChildViews();
+		
+		bind(_activity, _dialog, _comixInfo);
+	}
+
+	/**
+	 * Fills this row with the given comic. It can be called on a row inflated from XML, and again
+	 * on a row already filled, to show another issue: every field, the cover and the rating are
+	 * overwritten and the read listener is replaced on both the button and the cover.
+	 */
+	void bind(Activity _activity, SeriesPopupDialog _dialog, Comics _comixInfo) {
 		activity = _activity;
 		comixInfo = _comixInfo;
 		
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.comic_of_series_description, this);
-		
-		TextView issueTextView = (TextView) findViewById(R.id.issueTextView);
 		issueTextView.setText(comixInfo.title);
-		TextView pagesTextView = (TextView) findViewById(R.id.pagesTextView);
 		pagesTextView.setText(comixInfo.pageCount);
-		TextView publisherTextView = (TextView) findViewById(R.id.publisherTextView);
 		publisherTextView.setText(comixInfo.publisher);
-		TextView authorTextView = (TextView) findViewById(R.id.authorTextView);
 		authorTextView.setText(comixInfo.author);
-		TextView languageTextView = (TextView) findViewById(R.id.languageTextView);
 		languageTextView.setText(comixInfo.language);
 		
 
 		// A single listener instance serves both the button and the cover. It gets the dialog as
-		// well as the activity.
+		// well as the activity. Binding again builds a new one that replaces the old on both views.
 		readListener = new ReadComixListener(activity, _dialog, comixInfo);
-		BuyButton readButton = (BuyButton) findViewById(R.id.readButton);
 		readButton.setOnClickListener(readListener);
-		readButton.setTextColor(Color.WHITE);
 
-		comixCoverImageView = (UrlImageView) findViewById(R.id.comixCoverImageView);
 		comixCoverImageView.setImageUrl(Images.getMainThumbUrl(comixInfo.thumbImage));
 		comixCoverImageView.setOnClickListener(readListener);
 
 		// Scale the 0..5 rating to the number of stars of the bar
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		// The cast to float comes before the multiply and divide, so the fraction is kept. A
 		// rating of 4 on a 10-star bar gives 4 * 10 / 5 = 8, and 3 on a 4-star bar gives 2.4.
 		ratingBar.setRating((float)comixInfo.rating * ratingBar.getNumStars() / 5);
 	}
+
+	/**
+	 * Looks up the child views of the inflated layout once, so that binding does not search the
+	 * hierarchy again, and applies the styling that does not depend on the comic.
+	 */
+	private void findChildViews() {
+		issueTextView = (TextView) findViewById(R.id.issueTextView);
+		pagesTextView = (TextView) findViewById(R.id.pagesTextView);
+		publisherTextView = (TextView) findViewById(R.id.publisherTextView);
+		authorTextView = (TextView) findViewById(R.id.authorTextView);
+		languageTextView = (TextView) findViewById(R.id.languageTextView);
+		readButton = (BuyButton) findViewById(R.id.readButton);
+		readButton.setTextColor(Color.WHITE);
+		comixCoverImageView = (UrlImageView) findViewById(R.id.comixCoverImageView);
+		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+	}
 	
 	/**
-	 * Lets a holder get back the comic this row was built for.
+	 * Lets a holder get back the comic this row currently shows, or null before the first bind.
 	 */
 	Comics getComixInfo() {
 		return comixInfo;
